Positions can only safely be added before playback gets going. If progress positions arrive once the tracker has moved on, an earlier one is inserted behind the tracker's place. The tracker then loses that place, so a position already handed back can come round again, while the late one is never reported. We want late additions to keep the tracker's place, and the caller to be given any added positions that playback has already passed, in firing order, so each can be reported once.

Today addPositions filters the incoming list, appends what survives, sorts by PositionComparator and stores the result, and its comment says outright that currentIndex is left unchanged. That is harmless while every new position sorts after the current one. As soon as one sorts before it, everything from that point shifts up by one, and the same number now refers to a different entry. The index is supposed to mark a position, and after such a merge it marks a slot.

Take thresholds 0, 0.25 and 0.5 with currentIndex at 1, so the 0.25 entry is the last one handed back, and add Progress(0.1). Under the present lines the list becomes 0, 0.1, 0.25, 0.5 and the index stays 1, which is now the new 0.1 entry. The 0.25 entry sits ahead of the index again and would probably be handed back a second time, while 0.1 counts as done though nobody received it. With the new lines the index moves to 2, still on 0.25, and the call returns a list holding just Progress(0.1). Adding Progress(0.75) instead leaves the index at 1 both before and after, and the new result is empty.

I could only correct the index and keep returning nothing, but that would silently swallow the late positions, and for tracking a lost event is as wrong as a doubled one. Parking them after the current entry so that they come out later would break the sort order the list relies on. Returning them from the add call keeps the list sorted and lets the caller fire them straight away. addProgressPositions has to pass the result on, because that is the method both managers call; its early exit for an ad without progress trackings therefore returns an empty list. Both managers call it as a plain statement, so a return value should not disturb them, but they will need to consume it before late events are actually sent.

Ties need care. The sort is stable and new entries are appended after the existing ones, so a new position with the same threshold as the current one lands behind it in the list and is still to come. Only strictly smaller thresholds may count as late, hence the comparison below zero. With currentIndex at -1 nothing has been handed back, so nothing can be late and the index must stay where it is. The 0.0..1.0 filter has to run before the counting, otherwise a rejected Progress would push the index too far. Duplicates are still kept, and several late ones come back sorted whatever order they were supplied in.

A test should pin the 0.1 case with both the returned list and the entry under currentIndex, then an equal threshold, an index of -1, an out-of-range Progress such as -0.5, and two late positions supplied in reverse order. It is also worth checking that an ad without progress trackings yields an empty list.

@@ -65,12 +65,15 @@
     currentIndex = -1
   }
 
-  fun addProgressPositions(ad: AdData2, duration: Double) {
+  /**
+   * Returns the added positions that playback has already passed, see addPositions.
+   */
+  fun addProgressPositions(ad: AdData2, duration: Double): List<Type.Position> {
     val progressTrackings = ad.getTrackingEvents(
         Tracking.EventType.PROGRESS,
         Tracking.MetricType.LINEAR_AD_METRIC
     )
-    if (progressTrackings.size == 0) return
+    if (progressTrackings.size == 0) return emptyList()
     val progressPositions = progressTrackings.map { tracking ->
       when (val offsetType = tracking.offsetType()) {
         is Tracking.OffsetType.Time -> when {
@@ -83,23 +86,32 @@
         null -> null
       }
     }.filterNotNull()
-    addPositions(progressPositions)
+    return addPositions(progressPositions)
   }
 
   /**
-   * Progress outside 0 to 1 is dropped, duplicates stay, and currentIndex is left unchanged.
+   * Progress outside 0 to 1 is dropped and duplicates stay. currentIndex moves along with the
+   * position it marks. New positions that sort before that one are returned in firing order, since
+   * nextPositions will not hand them back any more.
    */
-  fun addPositions(newPositions: List<Type.Position>) {
-    positions = positions.toMutableList().let { updatedPositions ->
-      updatedPositions.addAll(
-          newPositions.filter { newPosition ->
-            when (newPosition) {
-              is Type.Position.Progress -> newPosition.position in 0.0..1.0
-              else -> true
-            }
-          }
-      )
-      updatedPositions.toList()
-    }.sortedWith(PositionComparator())
+  fun addPositions(newPositions: List<Type.Position>): List<Type.Position> {
+    val comparator = PositionComparator()
+    val acceptedPositions = newPositions.filter { newPosition ->
+      when (newPosition) {
+        is Type.Position.Progress -> newPosition.position in 0.0..1.0
+        else -> true
+      }
+    }
+    // A new position level with the current one sorts after it, so it is still to come.
+    val latePositions: List<Type.Position> = if (currentIndex < 0) emptyList()
+    else {
+      val currentPosition = positions[currentIndex]
+      acceptedPositions
+          .filter { comparator.compare(it, currentPosition) < 0 }
+          .sortedWith(comparator)
+    }
+    positions = (positions + acceptedPositions).sortedWith(comparator)
+    currentIndex += latePositions.size
+    return latePositions
   }
 }
